On devices below Android 6.0, the sound toggle never shows whether media is silenced when it is in music mode. It always keeps its default icon, and turning the media volume down to nothing changes nothing. These older devices should show the silent or non-silent icon as newer ones do, and the icon should update as the volume changes.

In bindView, the sound item has two modes, chosen by CapSettings.getSoundFlags(). When bit 2 is set, the icon follows the ringer mode. Otherwise it follows AudioManager.isStreamMute(STREAM_MUSIC), but only behind a Build.VERSION.SDK_INT >= 23 check. Below 23 that branch does nothing and the default info.iconRes stays, which the comment above the branch admits. The cause is that isStreamMute is an API 23 call and nothing takes its place on older releases. The receiver side has the same gap. The sound item is redrawn on "android.media.STREAM_MUTE_CHANGED_ACTION" and RINGER_MODE_CHANGED_ACTION. On older releases, lowering the music volume to zero does not produce a mute-change broadcast, so even a correct icon would go stale.

The closest thing older releases offer is the music stream volume. I will treat getStreamVolume(STREAM_MUSIC) == 0 as silent and anything above zero as non-silent, using the same menu_silent and menu_no_silent drawables as the newer branch, so both paths look alike. The API 23+ branch stays exactly as it is, because isStreamMute is the more accurate signal there. Substituting volume on all versions would wrongly show a muted stream with a remembered volume as non-silent. The ringer-mode branch for flag 2 is untouched.

For refreshes, I register "android.media.VOLUME_CHANGED_ACTION" in registerReceivers, only when SDK_INT < 23, and map it to the same id 0 that already redraws Item_SOUND. I use a string literal, as the filter already does for the mute action. The volume broadcast fires for every stream and every step, so registering it on newer devices would just cause needless redraws of an item that does not depend on volume there. Hence the version guard. Because the filter only gets the action below 23, the receiver never sees it on newer releases. The mapping in the switch can stay unconditional.

Edge cases: with no AudioManager, the early return before this branch still applies, so the new call never runs on null. A volume change on another stream, such as the ring stream, also triggers a redraw. That is harmless because bindView rereads the music volume. Two comments need fixing: the one in bindView that says the default icon stays below 23, and the receiver comment that names only stream mute and ringer changes as sources of a sound redraw.

Example: an API 22 device with sound flags lacking bit 2 and music volume 0 currently draws info.iconRes; afterwards it draws menu_silent. Raising the volume to 5 currently neither broadcasts to this receiver nor changes the icon. Afterwards the volume broadcast maps to id 0, onToggle(Item_SOUND) fires, and the rebind draws menu_no_silent. On an API 23+ device nothing changes. A test should cover both icons below 23 and confirm that the volume action is only in the filter below 23.

@@ -235,7 +235,7 @@
             label.setText(this.context.getResources().getString(info.titleRes));
             // When the sound flags include 2, the icon follows the ringer and is non-silent only
             // in normal mode. Otherwise, on API 23 and up, it follows music stream mute; below 23
-            // the default icon stays.
+            // a music volume of zero counts as silent.
             if ((flags & 2) != 0) {
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     image.setImageResource(R.drawable.menu_no_silent);
@@ -246,6 +246,13 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     boolean isStreamMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
                     if (isStreamMute) {
+                        image.setImageResource(R.drawable.menu_silent);
+                    } else {
+                        image.setImageResource(R.drawable.menu_no_silent);
+                    }
+                } else {
+                    // No mute query exists below 23, so the music volume stands in for it.
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                         image.setImageResource(R.drawable.menu_silent);
                     } else {
                         image.setImageResource(R.drawable.menu_no_silent);
@@ -318,6 +325,10 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below 23 the sound item follows the music volume, so volume changes redraw it too.
+            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        }
         // A failed registration is swallowed; that source stays silent while the others still
         // work.
         try {
@@ -369,6 +380,7 @@
             boolean showToast = false;
             switch (action) {
                 case "android.media.STREAM_MUTE_CHANGED_ACTION":
+                case "android.media.VOLUME_CHANGED_ACTION":
                     id = 0;
                     break;
                 case AudioManager.RINGER_MODE_CHANGED_ACTION:
@@ -389,7 +401,8 @@
             }
             switch (id) {
                 case 0:
-                // Stream mute and ringer mode changes both redraw the sound item.
+                // Stream mute, volume (below API 23) and ringer mode changes all redraw the sound
+                // item.
                 case 1: {
                     if (listener != null) {
                         listener.onToggle(MenuItem2.Item_SOUND);
